A cart line accepts any quantity, size or volume it is given. A negative quantity is stored as is, so the cart's item count can go down when a line is added. A negative, NaN or infinite size or volume is stored the same way, and a NaN size never equals itself, so the cart's check for an identical line (same archive path and same size) fails even for the same line. The line should refuse these impossible values at the moment they are set and keep its previous value. The comments describing the class should then say what is checked.

Today every setter of the cart line stores its argument unchanged. The header comment states this openly: no setter checks its value, and the caller keeps the fields consistent. The comment on quantity goes further and says that zero or a negative count is kept as given. For most fields that is harmless, since strings, ids and flags have no invalid range that this class could know. Quantity, size and volume are different, because they are amounts, and the rest of the cart does arithmetic and comparisons on them.

The cart adds up quantities with count += line.getQuantity(). A line set to -2 therefore lowers the total by two instead of raising it, and the badge or total built from that count is wrong without any error. The cart also treats two lines as the same article when their archive paths match and l.getSize() == line.getSize(). If size is NaN, that comparison is false even when a line is compared with itself, so the same model can never be merged. Volume is part of what the order uses to look up a price step in the price map. A negative or infinite volume probably falls outside every step or into the wrong one.

The fix belongs in this class. It is the only place all three values pass through, and callers elsewhere would each have to repeat the same check. Another option is to clamp bad values, for example turning -2 into 0. That would hide a caller bug and produce a line the user never asked for. Throwing IllegalArgumentException and leaving the field as it was makes the bad call visible where it happens, and the line stays in its last valid state.

For quantity I reject only negative numbers and keep zero. The present comment names zero explicitly, and some path probably sets a line to zero before it is taken out of the cart. Whether such a path exists still has to be checked, and rejecting zero now could break it. For size and volume I reject NaN, both infinities and anything below zero. The check is the same for both, so I put it in one private static helper that takes the field name and the value and returns the value. That way setVolume and setSize stay single assignments, and both produce the same message.

Zero stays valid for size and volume, because both start at 0 and the default state of a fresh line must remain acceptable. Negative zero passes the check, since -0.0 < 0 is false. That is harmless: the cart's == comparison treats -0.0 and 0.0 as equal. The only caller that builds a line sets quantity to 1 and never calls setSize or setVolume, so it behaves exactly as before. The cart's merge and count code only reads these values and needs no change.

Two examples. With the present lines, setQuantity(-2) on a line that held 1 stores -2, and a cart holding only that line reports a count of -2. With the new lines, the same call throws IllegalArgumentException with the text "quantity must not be negative: -2", and getQuantity() still returns 1. Likewise, setSize(Double.NaN) currently stores NaN, so that line never matches itself in the cart's duplicate check. With the new lines it throws "size must be a finite number of at least 0: NaN", and size keeps its earlier value, for example 0.0.

The comments have to follow. The header no longer says that no setter checks its value. It names the three guarded setters and says the rest still check nothing. The quantity field comment says negative counts are refused and zero is kept, and the size field gains a short note that it is always finite and not negative. Each of the three setters gets a throws clause in its doc comment.

A test should check the following. Negative quantities throw and leave the previous quantity, and zero and positive quantities are stored. For both size and volume, NaN, positive infinity, negative infinity and -0.5 throw and leave the old value, while 0 and a positive value are stored. Only size can be read back, through getSize, so the volume part of the test can only assert the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as plain mutable state filled through setters; only the resource, component
  * id, quantity, size, archive file and path, and description can be read back here. No setter
- * touches another field and none checks its value, so the caller keeps the fields consistent with
- * each other.
+ * touches another field. The quantity, size and volume setters refuse values that cannot describe
+ * a real line (a negative quantity; a size or volume that is negative, NaN or infinite) by throwing
+ * IllegalArgumentException and leave the field unchanged. The other setters check nothing, so the
+ * caller keeps those fields consistent with each other.
  */
 package com.bratero.shop.model;
 
@@ -35,9 +37,13 @@
 	private String imgPreview;
 	private String label;
 	/**
-	 * Not checked: zero or a negative count is kept as given.
+	 * Never negative: setQuantity refuses a negative count and keeps the previous one. Zero is kept
+	 * as given.
 	 */
 	private int quantity;
+	/**
+	 * Always finite and not negative, as setSize refuses anything else.
+	 */
 	private double size;
 	private String archiveFile;
 	private String archivePathFile;
@@ -77,8 +83,19 @@
 		return componentId;
 	}
 
+	private static double checkMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if volume is negative, NaN or infinite; the stored volume
+	 *             is then left as it was
+	 */
 	public void setVolume(double volume) {
-		this.volume = volume;
+		this.volume = checkMeasure("volume", volume);
 	}
 
 	public void setPriceMap(Map<Float, Map<String, Float>> priceMap) {
@@ -101,7 +118,14 @@
 		this.label = label;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is negative; the stored quantity is then left
+	 *             as it was
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
@@ -109,8 +133,12 @@
 		return quantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite; the stored size is
+	 *             then left as it was
+	 */
 	public void setSize(double size) {
-		this.size = size;
+		this.size = checkMeasure("size", size);
 	}
 
 	public double getSize() {
